A download that ends in anything but success is not reported reliably to the subclass. Network and server errors only reach the error resolver, so onDownloadFailure never hears about them. Cancelling leaves the progress view open and tells nobody. A temporary file that cannot be renamed, for example because the target is on another storage volume or its folder does not exist yet, is treated as a failed download. With auto-rename, a moved temporary file is reported under its old, no longer existing path. Each request should report exactly one correct outcome, and the progress view should close exactly once.

Today the processor has three ways a download can end: onSuccess, onError and onCancelled. Only the first one tells the subclass anything. onSuccess either moves a "dltemp" file with renameTo and calls onDownloadSuccess, or calls onDownloadFailure with an IOException whose message starts with "rename failed: ". onError closes the progress view and hands the exception to a resolver from ErrorResolverFactory. The comment there admits that when no resolver matches, the error is not handled further. onCancelled is empty. Several fragments and activities build anonymous processors that implement onDownloadFailure, presumably to reset their UI. That code runs only in the rare rename case and never on a timeout or an HTTP error.

The cancellation path has a second visible flaw. The progress view, usually a dialog, gets onFinish on success and on error but not on cancel. A cancelled request therefore leaves it showing. The status-bar notification is removed in onFinished, which runs on every ending, so that part already works and I leave it alone.

The success path is brittle where it calls renameTo. On Android a rename only works inside one filesystem. When the HTTP layer writes the temporary file on one volume and the target lies on another, renameTo returns false. It also returns false when the target folder does not exist. Take a target of /storage/sdcard1/docs/manual.pdf with the temporary file elsewhere. Today the subclass gets onDownloadFailure with "rename failed: /storage/sdcard1/docs/manual.pdf", even though every byte arrived. With the new lines the target folder is created if missing, the rename is tried first, and when it refuses the content is copied and the temporary file deleted. The subclass then gets onDownloadSuccess with that target file.

Auto-rename has a quieter bug. When the result has the "dltemp" suffix and the rename succeeds, the File object result still carries the temporary path. The isAutoRename branch then sets mTargetPath to result.getAbsolutePath(). So onDownloadSuccess receives the path of a file that was just moved away. In the new lines the result path replaces the target only when no move took place. A moved file is always reported at mTargetPath, which is where it now is.

For onError I keep the existing order: the view is finished, then the resolver runs if there is one. After that the subclass hears onDownloadFailure with the same throwable. For a socket timeout the subclass now gets onDownloadFailure with that exception, where today it gets nothing. The resolver may still show its own message, so a subclass that also shows one may repeat it. I accept that, because the subclass is the only place that can restore its own state. The comment about the error not being handled further becomes false, and I reword it.

The isOnCallback flag needs care. The HTTP layer reports an exception thrown from inside onSuccess through onError with isOnCallback set. That includes a throw from the subclass's onDownloadSuccess. In that case the file is in place and success was already reported. Calling onDownloadFailure afterwards would hand the subclass two contradictory outcomes.

Rather than reason about the flag directly, I record whether an outcome has been reported. The flag is set just before onDownloadSuccess is called, so a throw from there still counts as reported. Failure reporting goes through a small private helper and cancellation reporting through onCancelled itself, and both check and set the same flag. That gives exactly one outcome per request, whichever callbacks follow. The same pattern covers the progress view: a second flag makes sure onFinish runs once. Today a throw from onDownloadSuccess leads to onFinish from onSuccess and then again from onError.

For cancellation I add a public, non-abstract onDownloadCancelled that receives the CancelledException and does nothing by default. I considered routing cancels into onDownloadFailure, since that needs no new method. But a user who presses cancel usually should not see the "download failed" handling a subclass wires there. Existing anonymous subclasses would suddenly show errors for a deliberate action. A non-abstract hook keeps every existing subclass compiling unchanged, and those that care can override it. onCancelled now finishes the progress view and, unless an outcome was already reported, calls the hook.

A processor can be reused. The two flags must not carry over from one request to the next, or the second request would report nothing. They are reset in onWaiting and in onStarted, which the HTTP layer calls before a request runs. Resetting in both covers a request that is cancelled while it is still queued. The helper that resets them is private, as are the ones that report failure and finish the view, so the public surface grows only by the cancellation hook.

The move itself lives in a private helper that returns a boolean. onSuccess can then keep building exactly the same IOException message, "rename failed: " plus mTargetPath, when the move fails. Anything a subclass shows from that message stays as it was. The copy uses plain FileInputStream and FileOutputStream with an 8 KB buffer, because only the standard library and the existing imports are available. The input stream is closed quietly. The output stream is closed without swallowing errors, since a failed close can mean the last bytes never reached the file. If the copy throws, the partly written target is deleted so a truncated file never looks like a finished download. The temporary file is kept in that case. If deleting the temporary file fails after a complete copy, the download is still reported as a success, because a leftover temporary file only wastes space.

A few cases need a look. mTargetPath may be null when a caller forgot setTargetPath. Constructing the File then throws, as it already does today. The HTTP layer should route that through onError, and the subclass now receives it as a failure instead of silence when the result is a "dltemp" file; for other files the outcome already counts as reported when the File is built, so nothing follows. When the target already exists, rename on Android replaces it and the copy overwrites it, so both branches treat an existing target the same way. Files without the "dltemp" suffix do not touch the move code at all.

Callers that call onDownloadSuccess directly for files already on disk, as the download helpers do, bypass the flags entirely. Their behaviour does not change. Subclasses that implement both abstract methods compile unchanged and now simply get more onDownloadFailure calls. The file header and the javadoc of onDownloadFailure describe the narrower behaviour today, so both are updated to state when each outcome is delivered.

Tests should pin down several things. An onError with a plain exception calls onDownloadFailure exactly once and onFinish once. An onError with isOnCallback after a successful onSuccess calls neither onDownloadFailure nor a second onFinish. onCancelled finishes the view and calls onDownloadCancelled but not onDownloadFailure. A reused processor reports again after onStarted. With auto-rename and a "dltemp" result, the reported file is the target path. A move into a not yet existing folder succeeds. A failing move still produces the unchanged "rename failed: " message and leaves no target file behind.

@@ -2,7 +2,9 @@
  * Handles the callbacks of one file download made through the xUtils HTTP layer. Progress goes to
  * an optional progress view and, once background mode is on and a context is set, to a status-bar
  * percent notification. On success it may move a temporary file to the target path, then tells the
- * subclass through onDownloadSuccess. Errors go to a resolver from ErrorResolverFactory.
+ * subclass through onDownloadSuccess. Errors go to a resolver from ErrorResolverFactory and then to
+ * onDownloadFailure; a cancelled request goes to onDownloadCancelled. The subclass hears exactly one
+ * of these outcomes per request, and the progress view is finished exactly once.
  * setTargetPath and setContext must be called before the request starts, because the rename target
  * and the notification title come from them.
  */
@@ -17,7 +19,11 @@
 import com.fenrito.android.platform.util.FileUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.xutils.common.Callback;
 
@@ -66,6 +72,22 @@
     private NotificationManager mNoticeManager;
 
     /**
+     * Set once the subclass has been told how the request ended (success, failure or
+     * cancellation); later callbacks of the same request report nothing more.
+     */
+    private boolean isOutcomeReported = false;
+
+    /**
+     * Set once the progress view has been finished, so it is closed only once per request.
+     */
+    private boolean isProgressFinished = false;
+
+    /**
+     * Size of the buffer used when the temporary file has to be copied instead of renamed.
+     */
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
+
+    /**
      * 是否自动重命名
      */
     private boolean isAutoRename = false;
@@ -91,11 +113,16 @@
     @Override
     public void onStarted() {
 
+        // A processor may be reused for another request, so the outcome of the previous one must
+        // not silence this one.
+        resetOutcome();
     }
 
     @Override
     public void onWaiting() {
 
+        // Reset here too, so a request cancelled while still queued is reported.
+        resetOutcome();
     }
 
     @Override
@@ -129,26 +156,30 @@
         // reported.
         String suffix = FileUtils.parseFileSuffix(result.getAbsolutePath());
         //判断文件是否采用了临时文件模式
+        boolean isMoved = false;
         if ("dltemp".equals(suffix)) {
-            // When the rename fails, the view is closed, onDownloadFailure is called and
+            // When the move fails, the view is closed, onDownloadFailure is called and
             // onDownloadSuccess is skipped.
-            if (!result.renameTo(new File(mTargetPath))) {
-                if (mProgressView != null)
-                    mProgressView.onFinish();
-                onDownloadFailure(new IOException("rename failed: " + mTargetPath));
+            if (!moveTempFile(result, new File(mTargetPath))) {
+                finishProgressView();
+                reportFailure(new IOException("rename failed: " + mTargetPath));
                 return;
             }
+            isMoved = true;
         }
 
         // With auto-rename the library may have saved under another name, so the path of the
-        // actual result replaces the configured target.
-        if (isAutoRename) {
+        // actual result replaces the configured target. A moved temporary file now lives at
+        // mTargetPath, so its old path is not taken over.
+        if (isAutoRename && !isMoved) {
             mTargetPath = result.getAbsolutePath();
         }
 
-        if (mProgressView != null)
-            mProgressView.onFinish();
-
+        finishProgressView();
+
+        // The outcome counts as reported before the call, so an exception thrown by the subclass
+        // and passed back through onError does not turn into a failure as well.
+        isOutcomeReported = true;
         // 触发文件下载完成事件
         onDownloadSuccess(new File(mTargetPath));
     }
@@ -156,19 +187,28 @@
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
 
-        if (mProgressView != null)
-            mProgressView.onFinish();
-        // The resolver is picked by exception type; when no type matches, the error is not handled
-        // further here.
+        finishProgressView();
+        // The resolver is picked by exception type; when no type matches, no resolver runs, but
+        // the subclass still hears of the failure below.
         IErroResolver resolver = ErrorResolverFactory.newResolver(mContext, ex);
         if (resolver != null) {
             resolver.resolve();
         }
+        // An error raised inside onDownloadSuccess (isOnCallback) arrives after the success has
+        // been reported; the download itself worked, so no failure follows it.
+        reportFailure(ex);
     }
 
     @Override
     public void onCancelled(Callback.CancelledException cex) {
 
+        // A cancelled request closes the view like any other ending; the status-bar notification
+        // is removed in onFinished.
+        finishProgressView();
+        if (isOutcomeReported)
+            return;
+        isOutcomeReported = true;
+        onDownloadCancelled(cex);
     }
 
     @Override
@@ -188,8 +228,23 @@
 
     /**
      * 下载失败
+     *
+     * Called once per request, when the file could not be moved into place or the request ended
+     * with an error; it is not called after onDownloadSuccess or onDownloadCancelled of the same
+     * request.
      */
     public abstract void onDownloadFailure(Throwable t);
+
+    /**
+     * 下载取消
+     *
+     * Called once when the request is cancelled; does nothing unless a subclass overrides it.
+     *
+     * @param cex the cancellation reported by the HTTP layer
+     */
+    public void onDownloadCancelled(Callback.CancelledException cex) {
+
+    }
 
     public Context getContext() {
 
@@ -237,6 +292,40 @@
     public void setDownloadBackgroud(boolean isDownloadBackgroud) {
 
         this.isDownloadBackgroud = isDownloadBackgroud;
+    }
+
+    /**
+     * Clears the outcome of a previous request before a new one runs.
+     */
+    private void resetOutcome() {
+
+        isOutcomeReported = false;
+        isProgressFinished = false;
+    }
+
+    /**
+     * Finishes the progress view, at most once per request.
+     */
+    private void finishProgressView() {
+
+        if (isProgressFinished)
+            return;
+        isProgressFinished = true;
+        if (mProgressView != null)
+            mProgressView.onFinish();
+    }
+
+    /**
+     * Tells the subclass of a failure unless the request already has an outcome.
+     *
+     * @param t
+     */
+    private void reportFailure(Throwable t) {
+
+        if (isOutcomeReported)
+            return;
+        isOutcomeReported = true;
+        onDownloadFailure(t);
     }
 
 
@@ -263,6 +352,72 @@
         }
     }
 
+    /**
+     * Moves the temporary download file to its target. A plain rename is tried first; when it
+     * fails, for example because the two files lie on different storage volumes, the content is
+     * copied and the temporary file deleted. A partly written target is removed again when the
+     * copy fails, and the temporary file is then kept.
+     *
+     * @param source 临时文件
+     * @param target 目标文件
+     * @return true when the file is at the target afterwards
+     */
+    private boolean moveTempFile(File source, File target) {
+
+        File parent = target.getParentFile();
+        // A missing target folder makes both the rename and the copy fail, so it is created first.
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            return false;
+        }
+        if (source.renameTo(target)) {
+            return true;
+        }
+        try {
+            copyFile(source, target);
+        } catch (IOException e) {
+            // A partly written target would look like a complete download, so it is removed.
+            target.delete();
+            return false;
+        }
+        // The copy is complete; a temporary file that cannot be deleted only wastes space.
+        source.delete();
+        return true;
+    }
+
+    /**
+     * Copies the content of source into target, replacing what target held before.
+     *
+     * @param source
+     * @param target
+     * @throws IOException
+     */
+    private void copyFile(File source, File target) throws IOException {
+
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // Nothing was written through the input, so a failed close loses no data.
+                }
+            }
+            // A failed close of the output may mean lost bytes, so it is passed on.
+            if (out != null)
+                out.close();
+        }
+    }
+
     RemoteViews rv = null;
 
 }
